The store and join tests mostly look at saved rows once everything is over, so several mistakes along the way can go unnoticed. A rider whose first join saves nothing and whose second one does still ends with the right member count. An empty form that saves a blank store, a certification that loses the owner, or an edit that swaps the store row for a fresh one can pass as well. Each step's effect on the stored rows should be confirmed when it happens, and the already-joined message should be tied to the second confirm. All existing checks stay.

Both tests make claims about individual steps but verify most of them only from the final state. The comment beside the empty confirm says nothing is saved yet, and the comment above the join loop says the second confirm must only toast. Neither is checked at that moment. The tests read the backend after several steps have run, when a mistake in one step may already be covered by the next.

The join is the clearest case. Suppose the first confirm wrongly shows 您已加入该店铺 and saves nothing, and the second saves the row silently. Under the present lines the latest toast is still the one from the first pass, and the Member count is 22, so both assertions after the loop hold. That is the reverse of what the test is meant to prove. With a count inside the loop, the first pass finds 21 rows where 22 are expected and the test stops there.

The toast has its own weakness. getTextOfLatestToast returns whatever was shown last, no matter which pass showed it. I don't want to assume what a successful first join displays, so asserting its text would be a guess. Calling ShadowToast.reset just before each confirm solves this without that knowledge: once the loop ends, the recorded toasts can only come from the second confirm, and the existing assertion becomes about that confirm. If the second confirm shows nothing, the latest text is no longer the expected one and the check fails.

A count of 22 after each pass still allows one odd result, where the second join removes the rider's row and saves another. To rule that out I collect the object id of the rider's row after each confirm in a set and require its size to stay 1. Looking the row up by nickname is reasonable because the join presumably stores the nickname in the same field as the seeded members. I do depend on that, and it is worth confirming when the test runs.

In the store test, the empty confirm is judged only by its message, 请输入店名. A form that shows the message and still writes a blank row passes that line. If the later valid confirm then fills in the same row, the final single-row check passes too. Expecting 0 NearbyStore rows straight after the message makes the comment above it true in a checked sense. The query probably returns an empty list when no store exists, which is what opening the form without a store would also need.

The certification step is covered just as thinly. The form finishing is taken as proof that the save succeeded, but the owner typed there is replaced before any row is read. If the first save dropped the owner, the later change would supply one and the final owner assertion would hold. Reading the row before the edit is confirmed is the only chance to see the first owner. I check the city there as well, because it comes from the address set on the presenter and the final check expects it unchanged.

The final check on the edited store says one row with the new owner means the certified row was updated. One row is also what remains if the old row is deleted and a new one saved. With the present lines both outcomes give a size of 1 and the same owner, name and city. Comparing the object id from certification with the id after the edit separates them: an update keeps the id, a replacement produces a different one.

Two of these places need the same lookup, a row picked by a string field that must match exactly once, so I put it in a small private method that counts matches and fails unless the count is 1. Doing the matching in Java over the result of find keeps to calls the class already makes. Narrowing the query itself would lean on query methods this test has not used so far, for a handful of rows. The failure message names the class, the field and the value, which helps since the method serves both tests.

I considered splitting the join loop into two written-out joins, each with its own assertions. That would repeat the scanning steps for little gain, because what has to hold for the rows is identical after both passes: 22 members and one row for the rider. Only the toast differs, and the reset handles that. The assertions after the loop stay as they are, including the repeated count.

Two comments need to follow. The one above the loop credits the final count with proving that the second confirm only toasts, which the final count alone does not do, and the one above the last store assertions should mention the id. What remains to confirm is that the saves have completed by the time a click returns. The existing query right after the third store confirm already relies on that, so I expect the earlier reads to behave the same way.

@@ -55,6 +55,24 @@
         dealer = Shop.login("dealer", 1);
     }
 
+    /**
+     * Finds the one saved row of a class whose string field holds the value, and fails unless there
+     * is exactly one. Called right after a step, it notices a missing or doubled row at that step
+     * and not only at the end of the test.
+     */
+    private static AVObject onlyRow(String className, String field, String value) throws Exception {
+        AVObject found = null;
+        int matches = 0;
+        for (AVObject row : new AVQuery<AVObject>(className).find()) {
+            if (value.equals(row.getString(field))) {
+                found = row;
+                matches++;
+            }
+        }
+        assertEquals(className + " rows with " + field + " " + value, 1, matches);
+        return found;
+    }
+
     @Test
     public void certifyTheStoreThenEditIt() throws Exception {
         DealerActivity form = Shop.open(Shop.fromTab(R.id.rb_shop, R.id.rlShopParent));
@@ -64,6 +82,8 @@
         // Confirming with every field empty stops at the first missing field, the store name, so
         // nothing is saved yet.
         assertEquals("请输入店名", ShadowToast.getTextOfLatestToast());
+        // The message alone would not show a blank row written behind it.
+        assertEquals(0, new AVQuery<AVObject>("NearbyStore").find().size());
         Shop.click(form, R.id.ll_StoreName);
         DiscoverFixtures.answer("光谷");
         // Address, coordinates, area code, province and city arrive together from the presenter,
@@ -75,6 +95,13 @@
         Shop.click(form, R.id.btn_Confirm);
         // Finishing only after a valid confirm shows that the save succeeded.
         assertTrue(form.isFinishing());
+        // The owner is replaced further down, so the first one can only be checked here. The id is
+        // kept to recognise the row after the edit.
+        assertEquals(1, new AVQuery<AVObject>("NearbyStore").find().size());
+        AVObject certified = onlyRow("NearbyStore", "userId", dealer.getObjectId());
+        assertEquals("王", certified.getString("owner"));
+        assertEquals("武汉市", certified.getString("city"));
+        String certifiedId = certified.getObjectId();
 
         DealerActivity edit = Shop.open(Shop.fromTab(R.id.rb_shop, R.id.rlShopParent));
         // The name was entered as "光谷" but is shown with a fixed prefix and suffix, so the saved
@@ -84,9 +111,11 @@
         DiscoverFixtures.answer("李");
         Shop.click(edit, R.id.btn_Confirm);
         List<AVObject> stores = new AVQuery<AVObject>("NearbyStore").find();
-        // A single row, with the new owner and the old name and city, means the edit updated the
-        // certified row instead of adding one.
+        // A single row that still has its id from certification, with the new owner and the old
+        // name and city, means the edit updated that row instead of adding one or putting a new
+        // one in its place.
         assertEquals(1, stores.size());
+        assertEquals(certifiedId, stores.get(0).getObjectId());
         assertEquals("李", stores.get(0).getString("owner"));
         assertEquals("UCC运动自行车光谷店", stores.get(0).getString("name"));
         assertEquals("武汉市", stores.get(0).getString("city"));
@@ -113,8 +142,10 @@
         }
 
         Shop.login("rider", 0);
-        // The rider joins twice. The second confirm must only toast, which the count of 22 (21 +
-        // 1) checks.
+        // The rider joins twice. The first confirm must save the rider's row and the second must
+        // only toast, so the count is 22 (21 + 1) after each of them and the rider's row keeps the
+        // same id.
+        Set<String> joinedIds = new HashSet<>();
         for (int i = 0; i < 2; i++) {
             ScanActivity scan = Shop.open(Shop.fromTab(R.id.rb_more, R.id.llMoreSqScan));
             // Delivers "UCC:" plus the dealer's objectId as the scan result.
@@ -125,7 +156,13 @@
             // For a rider, the confirm button offers to join instead of saving.
             assertEquals("确定加入", text(shop, R.id.btn_Confirm));
             assertEquals("UCC运动自行车光谷店", text(shop, R.id.fattv_StoreName));
+            // Forgets earlier toasts, so the one checked after the loop can only come from the
+            // second confirm.
+            ShadowToast.reset();
             Shop.click(shop, R.id.btn_Confirm);
+            assertEquals(22, new AVQuery<AVObject>("Member").find().size());
+            joinedIds.add(onlyRow("Member", "nickname", "rider").getObjectId());
+            assertEquals(1, joinedIds.size());
         }
         assertEquals("您已加入该店铺", ShadowToast.getTextOfLatestToast());
         assertEquals(22, new AVQuery<AVObject>("Member").find().size());
